The attachment list of a project can hold many records, but a record offers no way to be searched: all it can do is turn itself into a FileModel. Add keyword search over these records, covering file name, task name and the person's full name. Users often type Vietnamese without accents or capitals, so "bao cao" has to find "Báo cáo", and "dat" has to find "Đặt". Every word typed must occur, though not necessarily in the same field. An empty keyword keeps every record, and results stay in the received order. The existing conversion must not change.

The class is a Gson record whose described job ends at producing a FileModel. The header comment speaks of parsing AttachmentInfor and copying fields across, and nothing there helps a caller decide whether a record fits what a user typed. I know that getAttachmentByProjectID delivers an ArrayList of DocumentEntity and that DocumentPresenter handles a callback of the same type. So the natural unit to search is this record, before any conversion takes place.

Without support here, a screen would have to compare strings itself, and the obvious comparison fails for Vietnamese text. Take a record whose fileName is "Báo cáo tháng 5.docx" and the keyword "bao cao". Today the record has nothing to ask, and a plain contains with ignoreCase = true returns false, because "á" and "a" are different characters. A name can also be stored in decomposed form, with the accent as a separate character, and then even a correctly accented keyword can miss it. Both sides therefore need to be reduced to the same form before they are compared.

I do that reduction in one private function, foldForSearch. It normalizes to NFD, which splits an accented letter into its base letter and combining marks, and then removes the marks. The letter "đ" needs its own step, because Unicode treats it as a letter in its own right and NFD leaves it whole. Replacing it with ignoreCase = true covers "Đ" as well, and both become a lowercase "d". The remaining case differences are left to contains with ignoreCase = true, so I need no locale-dependent lowercasing, which could behave differently on a device set to another language.

With this in place the first example gives a match. The file name folds to "Bao cao thang 5.docx", the keyword splits into "bao" and "cao", and both words are found. For a taskName of "Đặt hàng" and the keyword "dat hang", removing the marks alone would leave "Đat hang", and "dat" would still not be found. After the extra replacement the text is "dat hang", so the record matches. That second example is the one that shows why the separate step for "đ" is necessary.

matchesKeyword looks at fileName, taskName and fullName, since these are the values a person is likely to remember. I leave out identifiers such as attachmentID, because a short keyword could hit one by accident and the user would not understand the result. The three values are joined with a newline and searched as one text. A search word never contains whitespace, so it cannot match across the boundary between two fields. Different words may still be found in different fields, which lets someone combine part of a file name with a colleague's name. A field that is null is simply left out by listOfNotNull.

An empty, blank or null keyword yields no words, and I return true in that case, so clearing a search box brings the whole list back. Matching is by substring, so ".docx" works as a keyword and a partly typed word already narrows the list. The cost is that accents in the keyword do not narrow anything: "má" also finds "mà". I accept that, because missing a document is worse here than seeing one too many.

For the list I add an extension, filterByKeyword, next to the class. It collects the matches into a new ArrayList, which is the list type that the service call already delivers, and it keeps the received order. The list it is called on stays untouched, so a caller can keep the full result and filter it again for each new keyword. I considered searching FileModel after conversion instead, but every keystroke would then need either converted copies or another conversion that parses AttachmentInfor, and the record already holds the text.

I also considered keeping the folded text in a property so that it is computed only once. The properties are mutable, so a stored value could go stale, and a further backing field would become part of what Gson reads and writes unless it were marked transient. Folding three short strings per record is probably cheap enough for a project's attachments. The regular expressions and the folding function sit at file level for a similar reason: the class gains no state, and its JSON form stays as it is. toFileModel itself needs no change at all.

Tests should pin down the two examples above, a decomposed file name against a composed keyword, and words spread over two fields. They should also check that one missing word rejects the record, that a blank or null keyword keeps everything, and that a record with all three values null matches only such a keyword. For the list, a test should confirm that the order is kept and that the source list is unchanged. The screen still has to call the new function, and that wiring is separate work.

@@ -3,14 +3,33 @@
  * Properties without @SerializedName (MasterID, ModifiedDate, AttachmentInfor) are matched by
  * their own names. toFileModel first parses the AttachmentInfor JSON string, if any, into an
  * AttachmentInformationObj, then copies the other fields across, several under different names.
+ * Records can also be searched by keyword: matchesKeyword tests one record and filterByKeyword
+ * narrows a list of them, both without regard to case or Vietnamese accents.
  */
 package vn.com.cyretro.tms.entity.document
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.files.AttachmentInformationObj
 import vn.com.cyretro.tms.entity.files.FileModel
+
+// The accents that NFD normalization splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private val WHITESPACE = Regex("\\s+")
+
+/*
+ * Reduces text to the form in which keywords and records are compared: accents are removed and
+ * both cases of the letter U+0111 (d with stroke) become a plain d. That letter needs its own
+ * step because NFD does not decompose it. Other letters keep their case.
+ */
+private fun foldForSearch(text: String): String {
+    return Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('\u0111', 'd', ignoreCase = true)
+}
 
 class DocumentEntity(
     @SerializedName("AttachmentID")
@@ -46,6 +65,25 @@
     var AttachmentInfor: String? = null,
 
     ) {
+    /*
+     * Tells whether every word of the keyword occurs in the file name, the task name or the full
+     * name. Different words may be found in different fields. A null or blank keyword matches
+     * every record.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val words = foldForSearch(keyword.orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        // The words hold no whitespace, so none can match across the line break between fields.
+        val searchText = foldForSearch(
+            listOfNotNull(fileName, taskName, fullName).joinToString("\n")
+        )
+        return words.all { searchText.contains(it, ignoreCase = true) }
+    }
+
     fun toFileModel(): FileModel {
         var attachmentInformationObj: AttachmentInformationObj? = null
         // A null AttachmentInfor skips the converter entirely, so the resulting FileModel carries
@@ -84,3 +122,11 @@
         )
     }
 }
+
+/*
+ * Returns the records that match the keyword as a new list, in their present order. The list it
+ * is called on is not modified.
+ */
+fun List<DocumentEntity>.filterByKeyword(keyword: String?): ArrayList<DocumentEntity> {
+    return filterTo(ArrayList()) { it.matchesKeyword(keyword) }
+}
